Each role assignment carries a pair of audit columns for creation and another for modification, but the entity only offers separate setters. Every caller must set user and timestamp one by one, which repeats code and makes it easy to stamp one column and forget its partner. Stamping each pair in a single call is wanted.

Today the audit state of a RolPersona is four independent properties. usuarioCreador and fechaCreacion belong together, as do usuarioModificador and fechaModificacion, yet the entity exposes them only through plain setters. Any code that creates or updates a role assignment has to make two calls per event. The pairing rule is left to every caller, so the two-call pattern is probably repeated wherever these rows are written. Nothing in the entity stops a row from getting a modifier user with a stale or null modification date.

I want one method per audit event that sets both columns at once: one for creation and one for modification. Each takes the user and the Date explicitly and does not call new Date() internally. That keeps the timestamp under the caller's control, lets one instant be shared across several entities saved together, and keeps tests deterministic. I considered JPA lifecycle callbacks such as @PrePersist. They would change behaviour, because they would overwrite dates callers set on purpose, and they would still not fill in the user. I also keep the existing setters unchanged. Keeping them means no existing caller has to change, so this stays a compatible simplification and not a replacement.

The new methods write only the two fields of their own pair. They do not touch rolPersonaId, so equals and hashCode are unaffected. They do not touch numPersonas, which stays transient. Null arguments are simply stored, exactly as the setters would store them. The columns carry no optional flag, so this matches today's behaviour.

For example, with a user "admin" and a Date d, calling setUsuarioCreador("admin") and then setFechaCreacion(d) leaves getUsuarioCreador() as "admin" and getFechaCreacion() as d. The creation method gives the same two values in one call and leaves both modification fields null. A test should pin down that each method fills exactly its own pair and leaves the other pair and the id untouched.

@@ -125,6 +125,13 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Stamps the creator and the creation time together, so callers set both audit columns
+    // in one call and cannot leave one of them out. The time is passed in, not taken here.
+    public void registrarCreacion(String usuario, Date fecha) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = fecha;
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -139,6 +146,13 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    // Stamps the modifier and the modification time together; the creation columns stay as
+    // they are.
+    public void registrarModificacion(String usuario, Date fecha) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = fecha;
     }
 
     public Long getNumPersonas() {
